The loading checks look closely at only one of the two creative tabs they know by class. The items tab is compared with the items recorded for it, but the animals tab only has to be non-null, so it could be unregistered, empty, out of order or filled with the wrong items and nothing would fail. Hold the animals tab to the same standard as the items tab, and make sure the two tabs share no items. The element for each of these tabs should also be present exactly once. Failures about a tab's contents should say which tab is wrong.

The contents of a tab are checked in one place. There the test takes the tab already proven to be MocreatureItemsItemGroup.tab, reads the items Reg recorded for it, insists that there are some, compares them in order with what the tab displays, and checks that each displayed item carries the mod's namespace. Those are good checks, but they are written inline against a single local variable, so no other tab benefits from them.

The animals tab gets much less. The element test asks that some element is a MocreatureAnimalsItemGroup and that the static tab field is not null at the end. Both can hold while the tab itself is useless. The total of 8 registered tabs doesn't close the gap either, because a total says nothing about which tabs were registered or what they contain.

Suppose Reg records items a and b for the animals tab, and the tab shows b and then a. Under the present lines the field is non-null and the element is there, so everything passes. Once the same comparison runs on this tab, the lists [a, b] and [b, a] are unequal and the test fails with a message that begins with "animals tab". An animals tab with no recorded items behaves the same way: it goes unnoticed today and is rejected afterwards.

The natural route is to move the existing block into a private helper that takes a tab and a short label, and to call it for both tabs. Copying the block into a second test would be quicker, but the two copies could drift apart, and drifting apart is the very weakness I want to remove. The label matters because shared assertions fail on the same line for either tab, and without it the reader would have to dig through the stack trace to tell them apart.

I also consider looping over everything in Reg.TAB_ITEMS. That would reach more tabs, but a tab for which nothing was recorded might simply be absent from the map, and the loop would then skip the very case I care about. Naming the two tabs explicitly means a missing entry is a failure. The other tabs stay covered by the total only, which I accept as the limit of this step.

For registration, the helper asks the tab registry for the key of the tab it is given and requires that key to exist and to use the mod's namespace. I prefer this to writing down an id for the animals tab, since I would only be inferring that id from the naming pattern. The lookup is the one already used on the item registry, and the tab registry probably offers it in the same form. The helper checks for a null tab first, and for a null item list before asking whether it is empty, so those cases end in a readable assertion instead of a NullPointerException.

Comparing each tab with its own record leaves one hole: an item recorded for both tabs would satisfy both comparisons. With items [a, b] and animals [b, c], each tab can faithfully show its own list. A disjointness check on the two recorded lists catches the shared b. It rests on each item being assigned to a single tab, which is probably how the mod's items are declared. I also want the two static fields to hold different tab objects, since one object serving as both would make the rest of the comparison meaningless.

The element check has a similar softness. If the animals element appears twice while some other tagged class is left out, the total still equals the number of tagged classes and anyMatch still returns true. Counting the matching elements gives 2 where 1 is expected, so that mix-up fails. The same count applies to the items element, which currently has no presence check of its own there. This is stricter than anyMatch in every case, because a count of one implies at least one match.

Nothing that is asserted today is lost. The non-empty check, the ordered comparison and the namespace check on every shown item all still run for the items tab, now through the helper, and the null check on the animals field stays where it is. The new animals test calls Host.get() before touching the static fields, because they are probably only filled in while the mod loads, and the test must not depend on another one having run first. The only new import is Collections from the standard library.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,26 @@
 		return (MocreaturesawakenedMod) Host.get().mods.get(0).instance();
 	}
 
+	/**
+	 * Checks that a tab is registered under the mod id and lists the mod's items recorded for it.
+	 * The name starts each failure message, to tell which tab is wrong. Returns the recorded items.
+	 */
+	private static List<Item> assertTabListsItsItems(String name, CreativeModeTab tab) {
+		assertNotNull(tab, name + " tab exists");
+		ResourceLocation id = ForgeRegistries.CREATIVE_MODE_TABS.getKey(tab);
+		assertNotNull(id, name + " tab is registered");
+		assertEquals("mocreaturesawakened", id.m_135827_(), name + " tab namespace");
+		List<Item> named = Reg.TAB_ITEMS.get(tab);
+		assertNotNull(named, name + " tab has recorded items");
+		assertFalse(named.isEmpty(), name + " tab is not empty");
+		List<Item> shown = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+		// The tab must show exactly the items Reg recorded for it, in the same order.
+		assertEquals(named, shown, name + " tab shows its items");
+		for (Item item : shown)
+			assertEquals("mocreaturesawakened", ForgeRegistries.ITEMS.getKey(item).m_135827_(), name + " tab item namespace");
+		return named;
+	}
+
 	@Test
 	void registersSoundEventsUnderModIds() {
 		// The call makes sure the host has loaded before the static sounds list and the registry
@@ -52,13 +73,7 @@
 		assertSame(MocreatureItemsItemGroup.tab, tab);
 		// Adding or removing a tab element means changing this count.
 		assertEquals(8, Host.get().counts("mocreaturesawakened").get("creative_mode_tab"));
-		List<Item> named = Reg.TAB_ITEMS.get(tab);
-		assertFalse(named.isEmpty());
-		List<Item> shown = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
-		// The tab must show exactly the items Reg recorded for it, in the same order.
-		assertEquals(named, shown);
-		for (Item item : shown)
-			assertEquals("mocreaturesawakened", ForgeRegistries.ITEMS.getKey(item).m_135827_());
+		assertTabListsItsItems("items", tab);
 	}
 
 	@Test
@@ -68,10 +83,23 @@
 				.filter(a -> a.annotationType().getClassName().equals(MocreaturesawakenedModElements.ModElement.Tag.class.getName())).count();
 		// Each class carrying the Tag annotation must yield one element, so the two counts match.
 		assertEquals(tagged, elements.size());
-		assertTrue(elements.stream().anyMatch(e -> e instanceof MocreatureAnimalsItemGroup));
+		// Equal totals could still hide one element built twice and another left out.
+		assertEquals(1, elements.stream().filter(e -> e instanceof MocreatureAnimalsItemGroup).count());
+		assertEquals(1, elements.stream().filter(e -> e instanceof MocreatureItemsItemGroup).count());
 		// Neighbouring pairs only need to be non-decreasing, so equal sort ids pass.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "sorted by sortid at " + i);
 		assertNotNull(MocreatureAnimalsItemGroup.tab, "initElements ran");
 	}
+
+	@Test
+	void listsAnimalsApartFromItems() {
+		// The static tab fields are read only after the host has loaded.
+		Host.get();
+		assertNotSame(MocreatureItemsItemGroup.tab, MocreatureAnimalsItemGroup.tab);
+		List<Item> animals = assertTabListsItsItems("animals", MocreatureAnimalsItemGroup.tab);
+		List<Item> items = assertTabListsItsItems("items", MocreatureItemsItemGroup.tab);
+		// An item recorded for both tabs would pass each tab's own comparison.
+		assertTrue(Collections.disjoint(items, animals), "items and animals tabs share no item");
+	}
 }
